A login response can name represented companies in two places: its own represented-company client number and name, and the entries of listBSSON. Nothing in LoginModel relates the two, so a screen that needs the full set must join them itself and deal with repeated client numbers, stray blanks and empty names.

We want the model to answer which distinct companies the response names, whether there is more than one, which company belongs to a given client number, and what text to show for a company. Companies without a client number are left out. Parsing and the existing properties must stay as they are.

LoginModel carries represented companies in two shapes. The outer class has the pair representedCompanyClientNumber and representedCompanyName, and listBSSON holds ListBSSON entries with a property pair of the same names. Both are filled straight from JSON by Gson, and nothing in the class says how the two relate. A caller that wants to know which companies the response names has to read both places and combine them by its own rules.

That combination is easy to get subtly wrong. The same client number can stand in the outer pair and in the list, so plain concatenation can show one company twice. Both properties of an entry default to an empty string, so an entry may also lack a name or a number. The existing test for asset rules passes the name " Alfa " with blanks around it, which suggests that untrimmed names are an expected input. I want one answer to these questions, and the model that owns both shapes is the natural place for it.

I do not want to change what is parsed. The constructor properties and their SerializedName keys describe the server's format, and callers already read listBSSON directly. Cleaning that list in place would change the order or content those callers get. So listBSSON stays exactly as it is received, and the joined view sits beside it as representedCompanies, a property in the class body whose getter builds a new list.

Because the getter has no backing field, Gson has no field to fill or to write for it. It also stays out of the generated equals, hashCode, toString and copy, which only consider constructor properties. A constructor parameter for the joined list would have the opposite effect on all of these, and it would go stale as soon as someone assigned listBSSON. Since the properties are var, computing on each read is the simplest way to stay correct.

The merge uses a LinkedHashMap keyed by the trimmed client number. The outer pair goes in first, as a temporary ListBSSON, and then the entries of listBSSON follow in their own order. I put the outer company first because the response singles it out, and I leave the rest unsorted because alphabetical order is a matter for each screen. When a later entry replaces a value under an existing key, the map keeps the key's position, so filling in a name does not move the company.

For duplicates the first name that is not blank wins. If the outer pair has a number but an empty name, and the list has the same number with a name, the result takes the name from the list. If both have names and they differ, the earlier one stays. The number identifies the company here, so I do not treat two different numbers with the same name as duplicates.

Take an outer pair of "A" and " Alfa " with a listBSSON of B "Beta", C "Gamma" and A "Alfa". Today the outer name reads " Alfa ", the list has three entries, and appending the list to the outer pair gives four rows with A in two of them. With the new getter, representedCompanies holds A "Alfa", B "Beta" and C "Gamma", in that order, and hasSeveralRepresentedCompanies is true. Reading listBSSON still gives the three entries in the order B, C, A.

A rougher input shows the edge rules. Let the outer number be "A" with an empty name, and let the list hold "A " with " Alfa", an empty number with "Delta", and "D" with an empty name. Today these values are available only in that raw form. The joined result is A "Alfa" followed by D with an empty name. "Delta" is dropped, because without a client number it can neither be looked up nor be told apart from another entry.

The empty name of D is why ListBSSON gets displayName. It returns the trimmed name, or the trimmed client number when the name is blank, so D is shown as "D". It trims for itself rather than relying on the merge, because code that iterates over the raw listBSSON can then use it too. The merged entry keeps its empty representedCompanyName, so a caller can still see that the server gave no name.

Lookup goes through findRepresentedCompany, which trims its argument and searches the joined list. A blank argument returns null, since no entry with an empty number gets that far. ownRepresentedCompany is the same lookup with the outer client number, so it gives the completed name as well, and it gives null when the outer number is blank. Neither consults isBSSON. The flag's exact meaning is probably settled where the login data is stored, and I would rather document that it is ignored than guess at it.

There are two limits to keep in mind. Each read walks the outer pair and the whole list again, so a loop should hold the result in a local variable; for a list of companies in a login response that cost should be negligible. An explicit JSON null could also put null into these properties despite their non-null types, and trimming it would then fail. The new members would meet that problem only when read, and parsing itself is unaffected, so I leave it outside this change.

The comments need attention too. The file header explains properties in terms of JSON keys, which does not hold for computed ones, so it should say that representedCompanies is not parsed. Tests should pin down both examples above, including order and the untouched listBSSON. They should also check that a model with all defaults gives an empty list, a null ownRepresentedCompany and false for hasSeveralRepresentedCompanies. A last useful case assigns a new listBSSON after a first read and expects the second read to follow it.

@@ -4,7 +4,8 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and any
  * key absent from the JSON keeps its default value. The two nested classes describe the elements
  * of the two lists, and the class exposes its error through the error property required by
- * IResponse.
+ * IResponse. A response can name represented companies both in its own fields and in listBSSON;
+ * representedCompanies joins the two and is computed when read, not parsed from a key.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
@@ -13,7 +14,9 @@
 /**
  * Gson matches keys case-sensitively, so TokenAvailableFlag and tokenAvailableFlag are separate
  * properties read from different keys, and so are PopUpWindowFlag and popUpWindowFlag. JvmField
- * members appear to Java callers as plain public fields with no getters or setters.
+ * members appear to Java callers as plain public fields with no getters or setters. Properties
+ * declared in the class body have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equals, hashCode, toString or copy.
  */
 data class LoginModel(
     @SerializedName("installationID")
@@ -48,6 +51,8 @@
     @JvmField
     @SerializedName("PopUpWindowFlag")
     var PopUpWindowFlag: String = "",
+    // The response's own represented company, as the server sent it. ownRepresentedCompany gives
+    // the same company trimmed, with a blank name completed from listBSSON.
     @SerializedName("RepresentedCompanyClientNumber")
     var representedCompanyClientNumber: String = "",
     @JvmField
@@ -63,6 +68,8 @@
     var lastLoginIPv4: String = "",
     @SerializedName("lastLoginDatetime")
     var lastLoginDatetime: String = "",
+    // Kept as the server sent it: entries may repeat the response's own company or each other, and
+    // may lack a name or a client number. representedCompanies gives the cleaned form.
     @SerializedName("listBSSON")
     var listBSSON: List<ListBSSON> = ArrayList(),
 
@@ -82,6 +89,48 @@
     var isEuroAdopted: String = "Adopted"
 
 ) : IResponse {
+    /**
+     * Every company named by this response, each client number once. The company of the outer
+     * fields comes first, followed by the entries of listBSSON in their own order. Numbers and
+     * names are trimmed, and a company named twice takes the first name that is not blank. A
+     * company without a client number is left out. isBSSON is not consulted.
+     *
+     * The list and its elements are new on every read, so they follow later changes of the model,
+     * and changing them does not touch it.
+     */
+    val representedCompanies: List<ListBSSON>
+        get() {
+            val ownEntry = ListBSSON(representedCompanyClientNumber, representedCompanyName)
+            val companies = LinkedHashMap<String, ListBSSON>()
+            for (entry in listOf(ownEntry) + listBSSON) {
+                val company = entry.trimmed()
+                val number = company.representedCompanyClientNumber
+                if (number.isEmpty()) continue
+                val known = companies[number]
+                if (known == null || known.representedCompanyName.isEmpty()) {
+                    companies[number] = company
+                }
+            }
+            return companies.values.toList()
+        }
+
+    /**
+     * The company of the outer fields, or null when they carry no client number. A blank outer
+     * name is completed from listBSSON.
+     */
+    val ownRepresentedCompany: ListBSSON?
+        get() = findRepresentedCompany(representedCompanyClientNumber)
+
+    /** True when the response names at least two different companies. */
+    val hasSeveralRepresentedCompanies: Boolean
+        get() = representedCompanies.size > 1
+
+    /** The company with this client number, ignoring blanks around it, or null if there is none. */
+    fun findRepresentedCompany(clientNumber: String): ListBSSON? {
+        val wanted = clientNumber.trim()
+        return representedCompanies.find { it.representedCompanyClientNumber == wanted }
+    }
+
     // One entry of homeScreenAccounts, read from the keys index, application and accountNumber; a
     // missing key leaves 0 or an empty string.
     data class HomeScreenAccount(
@@ -97,7 +146,9 @@
     )
 
     // One entry of listBSSON, holding a represented company's client number and name under the
-    // same capitalised keys that the outer class uses for its own represented-company fields.
+    // same capitalised keys that the outer class uses for its own represented-company fields. It
+    // is also the element type of representedCompanies, where both values are already trimmed and
+    // the client number is never empty.
     data class ListBSSON(
         @JvmField
         @SerializedName("RepresentedCompanyClientNumber")
@@ -105,6 +156,16 @@
         @JvmField
         @SerializedName("RepresentedCompanyName")
         var representedCompanyName: String = ""
-    )
+    ) {
+        // Text to show for this company: its trimmed name, or its client number if that is blank.
+        val displayName: String
+            get() = representedCompanyName.trim().ifEmpty { representedCompanyClientNumber.trim() }
+
+        // A new entry without blanks around the client number and the name.
+        fun trimmed(): ListBSSON = ListBSSON(
+            representedCompanyClientNumber.trim(),
+            representedCompanyName.trim()
+        )
+    }
 
 }
